The role mapper copies names and descriptions exactly as they arrive. A role created as "  Read   Only " is stored under that spelling and never matches "Read Only". A description of only spaces is saved as if it were real text. The same happens on update, where the role name from the path and the description from the body pass through untouched. Incoming role names should be tidied before they reach the entity: edge spaces removed and inner runs of whitespace collapsed to one space. Descriptions should lose their edge spaces. A blank name or description should count as absent.

Today both entity-building methods guard each scalar field with a plain null check. In `toRoleEntity(RoleModel, ...)` the name and description go straight from `projectRole` into the builder. In the update variant the description comes from `updateRole` and the name from `roleName`, also unchanged. The only rule about content is "non-null", so padding, doubled spaces and strings made only of whitespace all reach `RoleEntity` verbatim. Roles are identified by name, so two spellings that differ only in whitespace become two distinct roles. A role whose path name has a stray trailing space cannot be matched to its stored counterpart.

The fix belongs in these two methods. This class is where request shapes become entities, and every inbound path to a `RoleEntity` goes through one of them. I normalize only on the way in. `toRoleModel` reads from stored entities, and reshaping stored data on the way out would hide what is actually saved, so that direction stays as it is.

Names and descriptions need different rules. For a name I trim the ends and collapse every inner run of whitespace to a single space, so "  Read   Only " and "Read Only" become the same identifier. A description is free text where line breaks and spacing may be intended, so I only trim its ends. In both cases an empty result becomes null. That lets the existing "copy only when non-null" pattern treat a blank value exactly as it treats a missing one, with no new branch in the callers. I put this in two small private static helpers next to the mapping methods, with a precompiled `Pattern` constant for the whitespace run. That needs a `java.util.regex.Pattern` import; the pattern is immutable, so the header's claim that the class holds no state stays true.

I considered doing this in the interface's default methods, or trimming in the request classes. The default methods deal with environments and actions, not scalar fields. The request types are shared data carriers whose behaviour I would rather not change from here. A private helper in the implementation keeps the rule next to the only code that applies it.

The `type` field keeps its current null-only handling. Its type is not clear from these lines, and it is probably not a free-form string that users type by hand. The environment actions also stay as they are.

The update method has one subtle point: its null-return condition. Today it returns null only when both `updateRole` and `roleName` are null. If `roleName` is normalized before the check, a blank path name with no body now counts as "nothing to map" and yields null. That matches the rest of the new rule, since blank means absent, and it avoids building an entity whose only content is a whitespace name. The comment above the check describes that condition, so it must now say that a blank `roleName` counts as missing. It also keeps the statement that the name never comes from the body. The later `if (roleName != null)` block switches to the normalized local so the name written matches the one checked.

Take a `RoleModel` with name "  Read   Only " and description "   ". Today the entity gets name "  Read   Only " and description "   ". With the change it gets name "Read Only" and no description at all, the same as if the description had been null. Now take an update call with a null body and `roleName` "  ". Today it returns an entity whose name is "  " and whose other scalars are unset. With the change it returns null. With a body whose description is " Admins only\nno guests " and `roleName` "admin", the entity gets the description "Admins only\nno guests", with the inner newline kept, and the name "admin".

Callers will notice three things. Stored names and descriptions lose surrounding whitespace. Names with repeated inner spaces are stored collapsed. Blank values are no longer written. Existing roles already saved with odd spacing are not touched, since nothing here rewrites stored data. A role saved earlier as "Read  Only" would no longer be matched by an update path carrying exactly that text, because the path name is now collapsed to "Read Only". That is the intended trade-off, but it is worth keeping in mind if any such names already exist. The class header comment describes the null-only copy rule, so it needs a sentence on the new trimming and blank handling.

Tests should pin down several things. Trimming and inner collapsing of names in both entity methods. Tabs and newlines inside a name collapse to one space. Descriptions are trimmed but keep inner line breaks. A whitespace-only name or description leaves the builder field unset. The update method returns null for a null body with a blank `roleName`, and still returns an entity for a null body with a real name. Finally, `toRoleModel` passes names through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Spring component that implements the role mapper with plain builder code. Each method returns
- * null for a null source and copies scalar fields only when they are non-null. Environment and
- * action conversion is delegated to the interface's default methods. It holds no state of its own.
+ * null for a null source and copies scalar fields only when they are non-null. Incoming role names
+ * are trimmed with inner whitespace collapsed to one space, descriptions are trimmed, and a blank
+ * name or description is treated as absent. Environment and action conversion is delegated to the
+ * interface's default methods. It holds no state of its own.
  */
 package org.jalrenor.access.server.rest.resource.ui.roles;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jalrenor.access.server.model.project.ProjectLiteModal;
 import org.jalrenor.access.server.model.project.RoleEntity;
@@ -15,6 +18,8 @@
 
 @Component
 public class UiRolesMapperImpl implements UiRolesMapper {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public RoleEntity toRoleEntity(RoleModel projectRole, Map<String, String> envNameMap) {
@@ -24,11 +29,13 @@
 
         RoleEntity.RoleEntityBuilder roleEntity = RoleEntity.builder();
 
-        if (projectRole.getName() != null) {
-            roleEntity.name(projectRole.getName());
+        String name = normalizeName(projectRole.getName());
+        if (name != null) {
+            roleEntity.name(name);
         }
-        if (projectRole.getDescription() != null) {
-            roleEntity.description(projectRole.getDescription());
+        String description = normalizeDescription(projectRole.getDescription());
+        if (description != null) {
+            roleEntity.description(description);
         }
         if (projectRole.getType() != null) {
             roleEntity.type(projectRole.getType());
@@ -40,24 +47,26 @@
 
     @Override
     public RoleEntity toRoleEntity(UpdateRoleRequest updateRole, String roleName, Map<String, String> envNameMap) {
-        // Null is returned only when both the body and the name are missing; the name is always
-        // taken from roleName, never from the body.
-        if (updateRole == null && roleName == null) {
+        // Null is returned only when both the body and the name are missing; a blank roleName
+        // counts as missing. The name is always taken from roleName, never from the body.
+        String name = normalizeName(roleName);
+        if (updateRole == null && name == null) {
             return null;
         }
 
         RoleEntity.RoleEntityBuilder roleEntity = RoleEntity.builder();
 
         if (updateRole != null) {
-            if (updateRole.getDescription() != null) {
-                roleEntity.description(updateRole.getDescription());
+            String description = normalizeDescription(updateRole.getDescription());
+            if (description != null) {
+                roleEntity.description(description);
             }
             if (updateRole.getType() != null) {
                 roleEntity.type(updateRole.getType());
             }
         }
-        if (roleName != null) {
-            roleEntity.name(roleName);
+        if (name != null) {
+            roleEntity.name(name);
         }
         roleEntity.environmentActions(toEnvironmentEntities(updateRole, envNameMap));
 
@@ -94,4 +103,32 @@
 
         return roleModel.build();
     }
+
+    /**
+     * Normalizes a role name coming from a request: surrounding whitespace is removed and every
+     * run of inner whitespace becomes a single space, so that "  Read   Only " and "Read Only"
+     * name the same role. A null or blank name yields null and is treated as absent.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Normalizes a role description: surrounding whitespace is removed while inner line breaks
+     * and spacing are kept. A null or blank description yields null and is treated as absent.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
